When a support-bundle download is refused because its download-token cookie fails the check, the client only gets a bare 401. The stale cookie stays in the browser and goes out again on every later request, so each retry of that download fails the same way. A rejected download should also tell the client to drop the token cookie. The cookie path used for this should be configurable, defaulting to the root path.

Today the filter reads the first `dwSupportBundleToken` cookie, and for a GET on the bundle download path asks `tokenService.isValid(token, bundleId)`. When that check fails it sets 401 and returns, and the comment there says so: status only, no body, chain not continued. Nothing is sent back about the cookie itself. Take GET /v1/components/c1/support-bundles/b7 with a token cookie whose value is abc, and suppose isValid("abc", "b7") is false. The response is a 401 with no Set-Cookie header. The browser keeps abc and attaches it to the next download attempt, which is refused again, until the cookie expires by itself or someone clears it by hand.

The fix is for the rejection path to also expire the cookie. I will build a replacement cookie with the same name, an empty value and a max age of 0, and add it to the response before the 401 is set. For the same request the client now receives a 401 together with a `dwSupportBundleToken` Set-Cookie that has Max-Age 0 and Path /, so it discards the token. The status, the missing body and the early return all stay as they are. I will update the comment in that branch so it mentions the cookie.

A browser only removes a cookie when the name and path match the ones it was issued with. The cookie name is currently an inline literal inside the stream filter. I will move it into a private constant so that the reading side and the clearing side cannot drift apart. The path is not known here, because the cookie is probably issued somewhere else. So it comes from a new optional property, `vcf.support-bundle.token-cookie-path`, read through `@Value`, with a default of "/". That needs the `Value` import. I considered hard-coding the download path pattern as the cookie path, but it contains variables and cannot be a cookie path. Setting no path would fall back to the browser's default-path rules and probably miss the issued cookie. The replacement is marked HttpOnly, and its Secure flag follows `request.isSecure()`, so it looks like the cookie it replaces. Putting the construction in a small private helper keeps `doFilterInternal` readable.

Nothing else changes. Requests without the cookie, with an empty value, or that do not match the download path still go down the chain untouched. A valid token still continues the chain, and no cookie is added in that case. The bean name and class stay the same, so the security configuration that places another filter after `CookieAuthorizationFilter.class` is unaffected. The new property is optional, so existing deployments need no configuration.

A test should pin down three cases. An invalid token on the download path yields status 401, no call to the filter chain, and exactly one response cookie named `dwSupportBundleToken` with max age 0 and path "/", or the configured path when the property is set. A valid token yields a chain call and no response cookie. A request without cookies yields a chain call and no response cookie either.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -31,8 +32,14 @@
 @ConditionalOnProperty(value = "vcf.authzn.enable-authzn", havingValue = "false", matchIfMissing = false)
 public class CookieAuthorizationFilter extends OncePerRequestFilter {
 
+    private static final String TOKEN_COOKIE_NAME = "dwSupportBundleToken";
+
     @Autowired
     private SupportBundleTokenService tokenService;
+
+    // Path used when expiring a rejected token cookie; it must match the path the cookie was issued with.
+    @Value("${vcf.support-bundle.token-cookie-path:/}")
+    private String tokenCookiePath;
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
@@ -41,7 +48,7 @@
         // streaming. Only the first cookie with this name is used.
         final String token = request.getCookies() == null ? null :
                 Arrays.stream(request.getCookies())
-                        .filter(c -> "dwSupportBundleToken".equals(c.getName()))
+                        .filter(c -> TOKEN_COOKIE_NAME.equals(c.getName()))
                         .findFirst()
                         .map(Cookie::getValue)
                         .orElse(null);
@@ -55,7 +62,9 @@
         if (!StringUtils.isEmpty(token) && match.isMatch()) {
             final String bundleId = match.getVariables().get("bundleId");
             if (!tokenService.isValid(token, bundleId)) {
-                // Sets the status only, with no body, and the chain is not continued.
+                // Sets the status and expires the rejected cookie so the client stops sending it.
+                // No body is written, and the chain is not continued.
+                response.addCookie(expiredTokenCookie(request));
                 response.setStatus(HttpStatus.UNAUTHORIZED.value());
                 return;
             }
@@ -66,4 +75,17 @@
         }
         filterChain.doFilter(request, response);
     }
+
+    /*
+     * Builds an empty, already expired token cookie. The name and path must match the issued cookie
+     * for the client to drop it.
+     */
+    private Cookie expiredTokenCookie(HttpServletRequest request) {
+        final Cookie expired = new Cookie(TOKEN_COOKIE_NAME, "");
+        expired.setPath(tokenCookiePath);
+        expired.setMaxAge(0);
+        expired.setHttpOnly(true);
+        expired.setSecure(request.isSecure());
+        return expired;
+    }
 }
